The device detail table is meant to describe this one device, but storing device details only ever adds rows. A second registration leaves two rows. The "exactly one record" check then fails for good, and reading the details just keeps whichever row comes last. There is also no way to change the activation status of the stored device, or to forget the device, without going around this class. Storing details should replace the existing device record, and a failed write must not lose the old record. Changing the activation flag and clearing the record should both be supported.

Today `Insert_INTO_Device_Detail_Table` builds a `ContentValues` from the passed row's ID, name and activation flag and calls `data_base.insert` on the device detail table. Nothing looks at what is already stored. The comment above the puts says so openly: two inserts leave two rows, and `check_Device_Detail_Table` then returns false. That check counts rows and is true only when the count is exactly 1.

So a second registration permanently breaks the check. This can be a repeat of the registration flow, or a move from a non-activated to an activated state. Nothing else in the class can remove rows. The registration forms insert and then call the check, so after any re-registration the check they rely on can no longer succeed.

`get_Device_Details` makes the duplication quieter but not harmless. It walks every row and overwrites the three `Common` fields on each pass. Whatever row the cursor returns last wins. With a plain `SELECT *` that is probably the most recently inserted row, but nothing in the query guarantees that order.

A concrete case shows the gap. Suppose the table holds one row ("A1", "M", "0") and the device is registered again as ("A1", "M", "1"). Today the table ends up with two rows. `check_Device_Detail_Table` sees a count of 2 and returns false. `get_Device_Details` sets `Common.Is_Device_Activated` to "1" only because of cursor order. After the change the table holds just ("A1", "M", "1"). The check sees 1 and returns true, and the read sets "1" with no ambiguity.

The fix rests on what this table is for. It holds one device record, and the check already states that invariant, so the insert should enforce it. I make the insert replace the stored contents: it deletes every row of the table and then inserts the new one.

The delete and the insert have to run in one transaction. Otherwise a failing insert would leave the table empty, which is worse than a duplicate. `SQLiteDatabase.insert` does not throw on failure; it returns -1. I therefore call `setTransactionSuccessful` only when the returned row id is not -1, and `endTransaction` sits in a `finally`. If the insert fails, the delete is rolled back and the previous record survives.

I considered a conflict-based replace, that is, an insert that overwrites on a key clash. It only works if the device ID column carries a unique constraint, and the schema lives in `Trucell_DataSource`, which I would rather not touch. Changing the schema would also affect saved databases. I also considered keying the delete on the passed device ID. That would still leave two rows whenever the ID changes between registrations, and the one-row invariant is about the table, not about a particular ID. Deleting everything matches what the check demands.

The old insert never threw on its own, because `insert` swallows its errors. The new delete can raise `android.database.SQLException`. So I catch that inside the transaction block and print the stack trace, as the check and the read already do. Callers that call the method as a bare statement see no new exception, and the method stays `void`, so every existing call still compiles.

I keep the "Inserting Into Device_Detail_Table" log line. I add only one extra line, for the case where the insert fails and the old rows are kept, because that case would otherwise be invisible.

The second gap is activation. Today the only way to record that the device became activated is to insert a whole new row, which is exactly what produced duplicates. I add a method that updates the activation column in place. It builds a `ContentValues` holding only the activation key and calls `data_base.update` with no where clause, so every stored row gets the flag. Normally that is the single row. In a table that still has legacy duplicates, every row ends up with the same flag, so `get_Device_Details` reads a consistent value whatever the order.

The update method returns the number of updated rows, so a caller can tell that 0 means no device is stored. When at least one row changes, it also sets `Common.Is_Device_Activated` to the new value, so the in-memory copy the other screens read matches the table without another `get_Device_Details` call. On an `SQLException` it prints the trace and returns 0, leaving `Common` alone.

The third gap is forgetting the device. I add a method that deletes all rows, clears `Common.Device_ID`, `Common.Device_Model_Name` and `Common.Is_Device_Activated` to empty strings, and returns the deleted count. Unlike the empty-table branch of `get_Device_Details`, which clears only the activation flag, an explicit clear should not leave a stale ID in memory, so it wipes all three. The `Common` fields are cleared only after the delete succeeds. If the delete throws, the trace is printed, 0 is returned, and memory still matches the table. I leave `get_Device_Details` as it is, since changing what it clears would change behaviour for the login and splash paths.

Some edge cases. If the caller never opened the database, `data_base` is null, and the insert now fails on `beginTransaction` instead of on `insert`. The outcome for the caller is the same NullPointerException, and the header already states that `openDataBase` must come first. Passing null to the update method puts a null activation value, which the column may reject. In that case `update` throws, the trace is printed and 0 comes back. If the column accepts it, `Common.Is_Device_Activated` becomes null. Rows that already exist are not tidied up on open; they are collapsed the next time details are stored, or by the clear.

Comments need mending. The remark that each call adds a row becomes false, so it is replaced by one saying stored rows are replaced. The file header described the insert as a plain write and mentioned no update or clear, so I rewrite its middle to cover replacement, keeping old rows on failure, the in-place flag change and clearing. The check's comment about duplicates giving false stays true, since older stored data can still hold them. The same goes for the read's comment about several rows.

Tests should pin down several things. Two inserts in a row leave exactly one row holding the second set of values, and the check returns true. A forced insert failure, for example a value that violates a column constraint, leaves the original row in place. The update method returns 1 and changes both the column and `Common.Is_Device_Activated`. On an empty table it returns 0 and leaves `Common` untouched. The clear returns the row count, makes the check return false, and leaves all three `Common` fields empty.

@@ -1,8 +1,11 @@
 /*
  * Like Bank_Details, serves both as a table accessor built from a Context and as a row value built
  * from three strings. openDataBase must be called first, because data_base is null until then. The
- * insert writes a passed row's ID, name and activation flag. The check reports whether exactly one
- * row exists. The read copies the stored values into static Common fields for other code.
+ * table is meant to hold a single device record: the insert replaces whatever rows are stored with
+ * the passed row's ID, name and activation flag, and keeps the old rows if the new one cannot be
+ * written. The activation flag can be changed in place, and the record can be cleared. The check
+ * reports whether exactly one row exists. The read copies the stored values into static Common
+ * fields for other code.
  */
 package com.fennotia.database;
 
@@ -69,16 +72,56 @@
 	 */
 	public void Insert_INTO_Device_Detail_Table(Device_Details DDT) {
 		ContentValues values = new ContentValues();
-		// Each call adds a row, so two inserts leave two rows and check_Device_Detail_Table then
-		// returns false.
+		// The table holds one device record, so any stored rows are replaced rather than added to.
 		values.put(Trucell_DataSource.KEY_DEVICE_ID, DDT.getDeviceID());
 		values.put(Trucell_DataSource.KEY_DEVICE_NAME, DDT.getDeviceName());
 		values.put(Trucell_DataSource.KEY_DEVICE_ACTIVATED,
 				DDT.getIsActivated());
 
-		Log.d("Br.Net", "Inserting Into Device_Detail_Table");
-		data_base.insert(Trucell_DataSource.DEVICE_DETAIL_TABLE_NAME, null,
-				values);
+		data_base.beginTransaction();
+		try {
+			data_base.delete(Trucell_DataSource.DEVICE_DETAIL_TABLE_NAME, null,
+					null);
+			Log.d("Br.Net", "Inserting Into Device_Detail_Table");
+			long rowId = data_base.insert(
+					Trucell_DataSource.DEVICE_DETAIL_TABLE_NAME, null, values);
+			if (rowId != -1) {
+				// Commit the delete only when the new row is in place, so a failed insert
+				// keeps the previous record.
+				data_base.setTransactionSuccessful();
+			} else {
+				Log.d("Br.Net", "Insert failed, keeping previous device rows");
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+		} finally {
+			data_base.endTransaction();
+		}
+	}
+
+	/*
+	 * Changing the activation status of the stored device record
+	 */
+	public int update_Device_Activation(String _isactivated) {
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put(Trucell_DataSource.KEY_DEVICE_ACTIVATED, _isactivated);
+
+		try {
+			updated = data_base.update(
+					Trucell_DataSource.DEVICE_DETAIL_TABLE_NAME, values, null,
+					null);
+			Log.d("Br.Net", "Updated activation on rows..." + updated);
+			if (updated > 0) {
+				// Keep the in-memory copy in step with the table.
+				Common.Is_Device_Activated = _isactivated;
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+			updated = 0;
+		}
+
+		return updated;
 	}
 
 	/*
@@ -152,4 +195,25 @@
 			se.printStackTrace();
 		}
 	}
+
+	/*
+	 * Removing the stored device record
+	 */
+	public int clear_Device_Detail_Table() {
+		int removed = 0;
+		try {
+			removed = data_base.delete(
+					Trucell_DataSource.DEVICE_DETAIL_TABLE_NAME, null, null);
+			Log.d("Br.Net", "Removed device rows..." + removed);
+			// Unlike an empty read, an explicit clear forgets all three values.
+			Common.Device_ID = "";
+			Common.Device_Model_Name = "";
+			Common.Is_Device_Activated = "";
+		} catch (SQLException se) {
+			se.printStackTrace();
+			removed = 0;
+		}
+
+		return removed;
+	}
 }
